Every injection of `C3OrderLocalStorageDataSource` gets its own object, and each object remembers the active order it last loaded or saved. When one part of the app clears or replaces the order, another part that already holds one keeps getting the old order. A save whose write fails also leaves the unsaved order being returned. Loading should always reflect what is in storage, whichever object made the last change, and access from different objects should not overlap. An extra storage read on each load is acceptable. The storage key and format must stay as they are.

The data source keeps the last order it has seen in a private `activeOrder` field and protects that field together with storage through a private `Mutex`. That design is sound only if one object serves the whole process. The Koin module registers the class with `factory`, so every consumer that injects `C3OrderLocalStorageDataSource` receives a separate object with its own field and its own lock. All of them read and write the same entry, `Keys.ACTIVE_ORDER`, and I expect them to be handed the same underlying storage.

The stale result follows directly from `loadActiveOrder`. It evaluates `activeOrder ?: run { ... }`, so as long as the field is non-null, storage is never consulted by a load through that object. Once the field is non-null, only the object's own `clearActiveOrder` and `saveActiveOrder` can change it. A clear made through a second object sets the second object's field to null and removes the stored entry, but the first object has no way of learning about it.

Take storage that holds order A and two data sources, first and second. The first loads and gets A, then the second calls `clearActiveOrder`. Today the next load through the first still returns A, although nothing is stored. With the new lines the same load calls `storage.getOrNull(Keys.ACTIVE_ORDER)` and returns null. If the second saves order B instead of clearing, the first returns A today and B afterwards. For an active order this matters, because a screen could go on presenting an order that has been finished or replaced.

There is a second inconsistency in `saveActiveOrder`, which assigns the field before it calls `storage.put`. Suppose storage holds A and the write of B throws. The caller sees the exception, yet later loads through that object return B, while every other object and the next app start get A. Once the field is gone, a load after the failed write returns whatever storage holds, which is A provided that the failed write left the entry untouched. The KDoc on the save method should say this, since it is a visible difference for a caller that catches the exception.

I considered keeping the cache and sharing it between objects. A single process-wide field would mix up the orders of two different `SharedStorage` objects, which is a likely situation in tests. A cache keyed by the storage object would avoid that, but it would work only if every data source receives the same storage object, and that depends on how the storage itself is registered. Changing the registration from `factory` to a singleton would also help, but the class would still be wrong whenever someone constructs it twice. Having no copy at all is correct under every one of these arrangements.

The price is a read and a deserialisation on each load. This is not a new kind of cost: today each fresh object already reads storage on its first load, and while nothing is stored, every load reads it again. The stored value is a single order, so I consider this acceptable. Repeated loads may also return distinct but equal objects instead of the same reference. It still has to be checked that no consumer compares orders by identity or mutates a loaded order and expects to see the mutation on the next load.

The lock deserves its own decision. Without a cached field there is no pair of values to keep in step, so it would be tempting to drop the `Mutex` altogether. However, calls on one object are serialised against each other today, and I do not want to rely on an assumption about how `SharedStorage` behaves under concurrent access. I therefore keep the lock but move it into a private companion object as `storageMutex`, so that it covers all data sources. Two unrelated storages then briefly wait for each other, which is harmless for such short operations. The warning that the lock is not reentrant still applies and moves with it.

The method signatures stay the same and the constructor still takes only `storage`, so both places that construct the class keep compiling. The calls to `storage.remove`, `storage.getOrNull` and `storage.put` use the same key as before, so orders that are already saved remain readable.

Tests should build two data sources over one fake storage. They should check that a clear through one makes the other load null, and that a save through one is what the other loads, in both cases after the other has already loaded an earlier order. A further test should use a fake whose `put` throws before storing anything, and assert that the exception reaches the caller and that the next load returns the previously stored order.

@@ -9,57 +9,55 @@
 /**
  * Implementation of [C3OrderLocalStorageDataSource] that provides reading/writing for the active
  * C3 order from the device's persistent storage.
+ *
+ * Every injection gets its own instance, so no instance keeps a copy of the order. Storage is the
+ * only source of truth, and a change made through one instance is seen by all the others.
  */
 internal class C3OrderLocalStorageDataSourceImpl(
     private val storage: SharedStorage,
 ) : C3OrderLocalStorageDataSource {
     /**
-     * Internal cache such that we don't need to read C3 order information from storage
-     */
-    private var activeOrder: C3ActiveOrder? = null
-    /**
-     * One non-reentrant Mutex guards both the cache and storage, so they change together. Calling
-     * another method of this class inside a withLock block would suspend forever.
-     */
-    private val mutex = Mutex()
-
-    /**
-     * Clear the active order from storage. This clears both the internal cache and the storage
+     * Clear the active order from storage. Once this returns, every instance loads null until
+     * another order is saved.
      */
     override suspend fun clearActiveOrder() {
-        mutex.withLock {
-            activeOrder = null
+        storageMutex.withLock {
             storage.remove(Keys.ACTIVE_ORDER)
         }
     }
 
     /**
      * Load the active C3 order. If there is none, it will return null. If there is a non-null
-     * value, it will read it from storage and deserialize it correctly
+     * value, it will read it from storage and deserialize it correctly. Every call reads storage,
+     * because another instance may have changed the order since the previous call.
      */
     override suspend fun loadActiveOrder(): C3ActiveOrder? {
-        return mutex.withLock {
-            // Only a non-null value is cached. While nothing is stored, every load reads storage
-            // again.
-            activeOrder ?: run {
-                val newActiveOrder = storage.getOrNull(Keys.ACTIVE_ORDER)
-                activeOrder = newActiveOrder
-                newActiveOrder
-            }
+        return storageMutex.withLock {
+            storage.getOrNull(Keys.ACTIVE_ORDER)
         }
     }
 
     /**
      * Save the active C3 order [order] to local storage. Will overwrite the existing order if
-     * there is one.
+     * there is one. If the write fails, the next load returns whatever storage holds, even if that
+     * is not [order].
      */
     override suspend fun saveActiveOrder(order: C3ActiveOrder) {
-        mutex.withLock {
-            // The cache is set before the write, so the next load returns this order without
-            // reading storage.
-            activeOrder = order
+        storageMutex.withLock {
             storage.put(Keys.ACTIVE_ORDER, order)
         }
+    }
+
+    /**
+     * Holds what all instances have to share
+     */
+    private companion object {
+        /**
+         * One non-reentrant Mutex guards the stored order for all instances, since they use the
+         * same key. Calling another method of this class inside a withLock block would suspend
+         * forever.
+         */
+        val storageMutex = Mutex()
     }
 
     /**
